Every request is tied to one reply layout. The message and code helpers read fixed entry names, success is always 200, and the parser insists on a lowercase status, message and data. A request for an endpoint that names its entries differently, uses another success code, or simply sends no message has to rewrite the parsing, and in the last case it loses the data as well. Let an individual request state its own entry names and success code, and state that a parsed entry is not sent. Requests that state nothing must behave exactly as today.

The base request reads a server reply in two ways. The public helpers take the raw reply text, build a JSONObject from it and pick out "Message" or "Code". The parser takes an already built JSONObject and picks out "status", "message" and "data" into a three-element array. In both cases the entry names are string literals inside the method bodies, so the layout of the reply is a decision made once for every subclass.

The success check has the same rigidity. It compares the integer from the code helper with HttpURLConnection.HTTP_OK, so only 200 counts. A request to an endpoint that uses 0 for success cannot say so; it has to replace the check itself, although the comparison is the right one and only the number is wrong. The same goes for the other helpers, where a different key means repeating the JSONObject handling for the sake of one literal.

The parser has a further awkwardness. The three reads sit in one try block in a fixed order, so the first missing key ends the sequence. For the reply {"status":"200","data":"[]"} the status is read as "200", the read of "message" throws, the trace is printed, and the array comes back as "200", null, null. The data was in the reply, but it is dropped because an entry before it is absent, and a request that knows its endpoint never sends a message has no way to state that.

I want each of these choices to be a small protected method that returns today's value, which a subclass overrides when its endpoint differs. This is how the class already works with its subclasses: it owns the flow, and they fill in the parts that vary. A constructor argument or a setter would make the layout a matter for whoever creates the request, while it really belongs to the endpoint, and so to the request class. BeanRequest extends this class and passes its own type parameter on, so it and the requests below it inherit the defaults without being touched.

The two reading paths need separate methods even though both have a message. One reads "Message" and the other reads "message", and JSON keys are case-sensitive, so a single shared name would change what one of them finds. It is tempting to unify them, but the difference may well reflect two real reply formats on the server, and nothing here shows otherwise. I therefore give the parser's keys names that contain Parsed, and keep the plain names for the keys behind the public helpers.

For the parser I also want a way to say that an entry is not sent. A null key is the simplest signal: the read is skipped, the value is null, and the next entry is still read. A small private helper holds that rule so that the three reads stay alike. With the message key overridden to null, the reply {"status":"200","data":"[]"} gives "200", null, "[]", and nothing is thrown. With the default keys the same reply still gives "200", null, null, as it does now.

I considered making the parser lenient for everyone, either with optString or with a try block for each read. That would rescue the data in the example without any override, but it would also change what existing requests receive for a malformed reply. Whatever consumes the array probably treats a null data element as a failed reply, and quietly filling it in could turn an error into an apparent success. Leniency should be something a request asks for, so a key that is named but missing keeps its present effect: it and the later entries stay null.

The public helpers do not get the null rule. A message or a code is the whole purpose of each of those calls, and getCode returns an int, so there is no natural value for an entry that is not sent. They go on throwing JSONException when the named entry is missing, which their signatures already declare. The comment on their keys should say that a real name is expected, so that nobody assumes the parser's convention applies to them.

The success check shows the effect of the other half. Today {"ErrCode":0} makes it throw JSONException, because there is no "Code" entry. If a request overrides the code key to "ErrCode" and the success code to 0, the same text gives true, and {"ErrCode":7} gives false. With nothing overridden, {"Code":200} still gives true and {"Code":401} still gives false, since the defaults are the same literal and the same HTTP_OK constant.

Some comments would become false if left alone. The one in the success check states 200 and "Code" as absolute facts, and the one in the parser calls the keys lowercase and describes a missing key without the new exception for null. Both have to speak of defaults instead. The class header is also the natural place to mention that the reply's keys and the success code can be overridden, because that is where a subclass author looks first.

One thing to check is name clashes. The new methods are protected, so a request class that already declares a method with the same name and no parameters would override it by accident, or fail to compile if its return type or access does not fit. The names are specific enough that this is unlikely, but a search through the request subclasses and the Loader parent settles it.

Tests should pin the defaults first: the three array elements for a full reply, the "200", null, null result for a reply without a message, and the success check for 200, 401 and a missing code. A second group should use a small subclass that overrides the keys and the success code, covering {"ErrCode":0} and {"ErrCode":7}. A last case should return null for the message key and assert that the data survives, and that a named but missing status still leaves all three elements null.

@@ -3,7 +3,8 @@
  * subclasses fill in, the cookie header made from the stored account, and JSON handling. The
  * server's reply is split into status, message and data, and the body is turned into T by Gson. T
  * is the type argument that the concrete subclass passes up the hierarchy, found by reflection on
- * getClass().
+ * getClass(). The keys of the reply's entries and the code that means success have defaults, which
+ * a subclass overrides when its endpoint answers in another shape.
  */
 package com.galdavel.fragrance.request.base;
 
@@ -50,20 +51,39 @@
 	//获取消息
 	public String getMessage(String result) throws JSONException{
 		JSONObject jsonObject = new JSONObject(result);
-		return jsonObject.getString("Message");
+		return jsonObject.getString(getMessageKey());
 	}
 
 	//获取结果状态码
 	public int getCode(String result) throws JSONException{
 		JSONObject jsonObject = new JSONObject(result);
-		return jsonObject.getInt("Code");
+		return jsonObject.getInt(getCodeKey());
 	}
 
 	//是否請求數據成功
 	public boolean isSuccess(String result) throws JSONException{
-		// This is true only when the integer under "Code" equals 200, e.g. {"Code":200} gives true
-		// and {"Code":401} gives false; if the key is missing, JSONException is thrown.
-		return HttpURLConnection.HTTP_OK == getCode(result);
+		// This is true only when the integer under getCodeKey() equals getSuccessCode(). With the
+		// defaults, {"Code":200} gives true and {"Code":401} gives false; if the key is missing,
+		// JSONException is thrown.
+		return getSuccessCode() == getCode(result);
+	}
+
+	// The key that getMessage reads. It has to name an entry; null is not supported here, unlike
+	// in the getParsed...Key methods below.
+	protected String getMessageKey() {
+		return "Message";
+	}
+
+	// The key that getCode, and through it isSuccess, reads. It has to name an entry that holds
+	// an integer.
+	protected String getCodeKey() {
+		return "Code";
+	}
+
+	// The code that isSuccess accepts. Override it when the endpoint reports success with another
+	// number, such as 0.
+	protected int getSuccessCode() {
+		return HttpURLConnection.HTTP_OK;
 	}
 
 	@Override
@@ -71,18 +91,46 @@
 		String status = null;
 		String result = null;
 		String data = null;
-		// The keys here are lowercase, unlike the "Message" and "Code" keys read above. If a key
-		// is missing, an exception is thrown that leaves it and any later entries null, while
-		// earlier ones keep their values.
+		// The default keys here are lowercase, unlike the "Message" and "Code" defaults above. If
+		// a named key is missing, an exception is thrown that leaves it and any later entries
+		// null, while earlier ones keep their values. An entry whose key is null is skipped, and
+		// the later ones are still read.
 		try {
-			status = jsonResult.getString("status");
-			result = jsonResult.getString("message");
-			data = jsonResult.getString("data");
+			status = readParsedEntry(jsonResult, getParsedStatusKey());
+			result = readParsedEntry(jsonResult, getParsedMessageKey());
+			data = readParsedEntry(jsonResult, getParsedDataKey());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return new String[]{status,result,data};
+	}
+
+	// The key of the status that parsingJson returns first, or null if the endpoint does not
+	// send one.
+	protected String getParsedStatusKey() {
+		return "status";
+	}
+
+	// The key of the message that parsingJson returns second, or null if the endpoint does not
+	// send one.
+	protected String getParsedMessageKey() {
+		return "message";
+	}
+
+	// The key of the data that parsingJson returns third, or null if the endpoint does not
+	// send any.
+	protected String getParsedDataKey() {
+		return "data";
+	}
+
+	// A null key stands for an entry that the endpoint does not send, so it gives null instead of
+	// an exception.
+	private String readParsedEntry(JSONObject jsonResult, String key) throws JSONException {
+		if (key == null) {
+			return null;
+		}
+		return jsonResult.getString(key);
 	}
 
 	@Override
